When a help page is exactly full, with a text of 10 or 15 wrapped lines for example, pressing right on the last page does not go to the controls screen. It first opens an empty help page with only the corner frames, and a second press is needed. Pressing right twice before a repaint can also skip past the end. Paging should stop at the last real page of help text.

Today the help branch of navigateDown decides between "next page" and "leave for controls" only from pageEnd. The only thing that sets pageEnd on the help screen is paint. While it draws the five slots of the current page, it sets the flag whenever a slot index i+pageIndex*5 is at or past lines.size(). So the flag only becomes true once a page is drawn that is not completely filled. If the wrapped help text has a multiple of five lines, every real page is full and pageEnd stays false. The next right press then increments pageIndex onto a page with no text. Only that blank page's paint sets pageEnd, so one more press is needed to reach the controls screen.

Take a help text that wraps to 10 lines. Under the present logic, page 0 shows lines 0 to 4 and page 1 shows lines 5 to 9, both full. Right from page 1 gives pageIndex 2, a blank page, and only the press after that opens controls. With the new logic, the decision on page 1 compares (1+1)*5 = 10 against 10 lines. That is not less, so the press goes straight to controls. For 7 lines, page 0 checks 5 < 7 and advances, and page 1 checks 10 < 7 and leaves. That matches what the pageEnd route does today for a short last page. With 3 lines or an empty text, the first press leaves help at once, also as today.

The fix is to base the decision on the help text itself rather than on a side effect of drawing. In navigateDown I wrap texts.getString(34) with wrapText, the same string and wrapper that paint uses. I advance only while the next page would start on an existing line, that is while (pageIndex+1)*5 is below the line count. Otherwise I switch to controls exactly as the current else branch does. I considered changing paint so it also sets pageEnd when the last drawn line is the final one. But that still ties input to whether a repaint has happened in between. Two right presses handled before any repaint would still run past the end. Counting the lines in navigateDown removes that dependence. Re-wrapping a short string once per key press is cheap, and paint already does it on every frame.

pageEnd itself stays. The message branch of paint still sets it, navigateUp and case 2 of selectItem still clear it, and the help branch of paint can keep setting it harmlessly. Leaving those lines alone keeps the change small. The field comment claims that navigateDown reads pageEnd to leave help, which will no longer be true, so that comment needs rewording. The comment inside the help branch changes too. Going back with left is unaffected, because navigateUp only looks at pageIndex there.

A test should step through help for texts of 10 lines, 7 lines and fewer than 5 lines. It should check that right on the last non-empty page always lands on the controls screen and that no page without text is ever reached. It should also send two right presses with no paint between them on a two-page text and check that the result is the controls screen, not a page past the end.

@@ -70,8 +70,9 @@
    private int counter = 0;
    private boolean showingHelp = false;
    /**
-    * Set by paint once a help page (or the message) runs past the last wrapped line; navigateDown
-    * reads it to leave help for the controls screen.
+    * Set by paint once a help page (or the message) runs past the last wrapped line. navigateDown
+    * does not read it: it counts the wrapped help lines itself, so a full last page is not followed
+    * by a blank one.
     */
    private boolean pageEnd = false;
    private boolean showingCredits = false;
@@ -256,9 +257,11 @@
   {
    if (showingHelp )
    {
-     // Help pages go forward until paint() has set pageEnd; after that, the next press goes to the
-     // controls screen.
-     if (pageEnd == false) {pageIndex++;}  else {
+     // Help pages go forward only while the next page would start on an existing wrapped line;
+     // from the last page, full or not, the next press goes to the controls screen. The count
+     // comes from the help text itself, so it does not depend on paint() having run in between.
+     int helpLines = wrapText(texts.getString(34)).size();
+     if ((pageIndex+1)*5 < helpLines) {pageIndex++;}  else {
      showingControls = true;
      showingHelp = false;
      pageEnd = false;
